Changing a single scheduler setting currently means building a complete replacement XML text and handing it to parseConfigDef. If one value in that text is refused, some settings already carry new values, others carry old ones, and the held document is the refused one. We want package code to be able to change one or more named settings on a loaded configuration, all or nothing. On success the getters, getConfigXml and a later save should all reflect the new values. On an unknown, ambiguous or refused setting, the configuration should stay as it was and ServiceConfigurationException should be thrown.

The class keeps a DOM in configuration and a set of plain fields filled from it. Its only entry for new content is parseConfigDef, which takes a whole XML string, replaces the DOM and then assigns the fields one after another through SchedulerServiceHelper. The header says save serializes that kept DOM, so the design clearly expects the DOM to be something worth writing back. Yet nothing here can alter one value inside it. A caller who wants a different statistics retention has to produce an entire document first.

The cost shows in the surrounding program. A variant of SchedulerService takes getConfigXml, runs XMLUtil.changeElement over the text for dbPurgeStatsDays, and also passes XML to parseConfigDef. That is text surgery outside the class that owns the document. It also starts from the text of the last load, because configXml is not touched by parseConfigDef, so the text and the DOM can already disagree when the surgery begins.

The second half of the problem is failure. The present comment in parseConfigDef says it openly: fields assigned before the failure keep their new values. The DOM is assigned even earlier, before any field is read. That is tolerable for a first load, where there is nothing good to lose, but it is a poor basis for adjusting a configuration that is in use.

Take a document where dbPurgeStatsDays is 30 and the event retention is 7. Today a caller submits a full text with 10 event days and the word abc for the statistics. Assuming the helper refuses abc, dbPurgeEventDays ends up as 10, dbPurgeStatsDays remains 30, and configuration holds the document containing abc. The exception is thrown, but a later save would write the refused document. I want the same request, expressed as two named values, to end with 7, 30 and the earlier values in the DOM.

I make the operation take a map of element names to values instead of a single pair. Some settings only make sense together: dbPurgeInterval and dbPurgeIntervalType are read as separate values, but a number and its unit presumably have to move at the same time. With one pair per call, the state between two calls would be a schedule nobody asked for, and a failure on the second call would leave the first in force. A single setting is just a map with one entry.

To refresh the fields I need the reading half of parseConfigDef without the parsing half. So I split it: parseConfigDef builds the document and then calls readSettings, which creates the CachedXPathHelper and performs the assignments in their existing order. Both halves keep the catch of Throwable, the logger call and the wrapping in ServiceConfigurationException, so a caller of parseConfigDef sees the same outcome as before for malformed text and for a value that a helper refuses. Creating the XPath helper inside readSettings matters, because its name suggests it remembers results, and an instance made before a value changed might return the old one.

The alternative the code suggests is to serialize the DOM, change the text, and feed it back through parseConfigDef. That would need no split, but every change would go through a serialize and parse round trip, and undoing it would need another. Cloning the document and swapping it in would make undoing trivial, but a cloned Document does not necessarily carry over properties such as the declared encoding, and that could quietly alter what save writes. Working on the held DOM and remembering the old texts avoids both concerns.

The order inside changeSettings is what gives the all or nothing behaviour. It first looks up every name and records its current text, so a bad name is discovered before anything is written. Only then does it write the new texts, reread the fields and serialize the document into configXml. If rereading or serializing fails, it writes the recorded texts back and rereads again. Since configXml is assigned only once serialization has returned, a failed change leaves that text alone.

I want the lookup to be strict. With dbPurgeStatsDays mapped to 14 and a misspelt dbPurgeStatDays mapped to 20, the second lookup finds 0 elements and throws, and the first setting is still 30 because no write has happened. A name that occurs twice is refused as well, since choosing one silently could change the wrong section. An element that contains other elements is also refused: setting its text would delete the children, and the recorded text could not bring them back.

A setting that is absent from the document therefore cannot be introduced this way. That is a deliberate limit. The class does not say where in the document a missing element belongs, and an element placed where the helper does not look would be stored and ignored. An element that exists but feeds no field is accepted and kept in the DOM, which seems right for a method that edits the document. A null value empties the element, and what an empty value means is left to the helper.

Updating configXml on success is a choice worth stating. Its comment currently describes it as the raw text of the last load. If I left it so, code that starts from getConfigXml and derives a new document would throw away a change made moments earlier. After a successful change it becomes the serialized DOM, which may differ from the loaded text in its declaration or quoting. Callers who never use the new operation still get exactly the loaded text. An empty map is harmless to the settings, though it also refreshes that text.

One failure remains awkward. If an earlier parseConfigDef call already left a document the helper refuses, undoing a failed change restores that document and rereading it throws again. The caller still receives ServiceConfigurationException, only with the cause from the second reading. I accept this, because there is no good state to return to. Calling the operation before anything is loaded gets its own message, as there is no document to look in.

The method is package-private, like initialize and parseConfigDef, since the scheduler package owns this configuration. It does not save and does not touch running jobs. SchedulerService passes the values of these getters when it adds its purge jobs, so a caller probably has to add those jobs again for a new interval to take effect; that has to be checked where it is used. There is no locking either, so a reader on another thread could see a refused value briefly before it is undone.

Tests should pin a successful change of two settings, checking the getters, getConfigXml and an untouched third setting. They should pin each refusal: a missing name beside a valid one, a repeated name, and an element with children, all leaving the fields and getConfigXml unchanged. The most valuable case is a value the helper refuses, followed by a check that every field has its old value and that another valid change still works. Finally, parseConfigDef with malformed text should still throw ServiceConfigurationException and leave the fields alone.

@@ -2,7 +2,8 @@
  * Holds the scheduler's purge and partition settings, read from a CC_FILES record addressed by its
  * full path. initialize must run before any getter. It calls load, which fetches the stored XML
  * and rejects a null path or blank content. It then calls parseConfigDef, which builds a DOM and
- * fills each setting through SchedulerServiceHelper. save serializes that kept DOM and either
+ * fills each setting through SchedulerServiceHelper. changeSettings replaces chosen values in that
+ * DOM and refills the fields, or leaves both as they were. save serializes the kept DOM and either
  * creates or updates the record, depending on whether one exists. Most getters return a parsed
  * field unchanged; getDbPurgeAlertHours derives its value from the event purge period.
  */
@@ -17,6 +18,8 @@
 import com.obbenor.scc.common.ServiceConfigurationException;
 
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -25,6 +28,9 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class SchedulerServiceConfiguration
 {
@@ -36,7 +42,7 @@
     // Configuration values
     int dbPurgeEventDays;
     /**
-     * These settings are package-private and set only by parseConfigDef, so before initialize they
+     * These settings are package-private and set only by readSettings, so before initialize they
      * hold 0 or null.
      */
     int dbPurgeStatsDays;
@@ -62,8 +68,8 @@
     private String configDir = null ;
     private String configFileName = null ;
     /**
-     * Raw XML from the last load, returned by getConfigXml; save writes the DOM in configuration,
-     * not this text.
+     * Raw XML from the last load, or the serialized DOM after a later changeSettings, returned by
+     * getConfigXml; save writes the DOM in configuration, not this text.
      */
     private String configXml = null;
     private CachedXPathHelper xpathHelper;
@@ -131,12 +137,34 @@
 
     void parseConfigDef( String aXml ) throws ServiceConfigurationException
     {
-        // Catching Throwable turns any failure here, whether from parsing or from a helper, into
-        // ServiceConfigurationException; fields assigned before the failure keep their new values.
+        // Catching Throwable turns any parsing failure into ServiceConfigurationException; the
+        // previous DOM and fields are then still in place.
         try
         {
             configuration = XMLUtil.getDocument(aXml);
-
+        }
+        catch (Throwable e)
+        {
+            logger.error(e.toString());
+            throw new ServiceConfigurationException(e);
+        }
+
+        readSettings();
+    }
+
+    /**
+     * Fills every setting from the DOM in configuration
+     * 
+     * @throws ServiceConfigurationException 
+     * 
+     */
+    private void readSettings() throws ServiceConfigurationException
+    {
+        // Catching Throwable turns any failure from a helper into ServiceConfigurationException;
+        // fields assigned before the failure keep their new values.
+        try
+        {
+            // A new helper each time, so that nothing cached before a change is read again.
             xpathHelper = new CachedXPathHelper(configuration);
             
             dbPurgeEventDays = SchedulerServiceHelper.parseForDbPurgeEventDays(xpathHelper);
@@ -163,7 +191,71 @@
             throw new ServiceConfigurationException(e);
         }
 
-    } // end of parseConfigDef
+    } // end of readSettings
+
+    /**
+     * Changes the given settings in the loaded configuration, either all of them or none. The
+     * stored record is not touched until save is called.
+     * 
+     * @param aValues the new values, keyed by the element name of the setting
+     * @throws ServiceConfigurationException if a name does not stand for exactly one plain
+     * setting, or if the changed configuration cannot be read
+     */
+    void changeSettings( Map<String, String> aValues ) throws ServiceConfigurationException
+    {
+        if( null == configuration )
+            throw new ServiceConfigurationException("Settings cannot be changed before the configuration is loaded");
+
+        // Look up every name before writing, so that a bad name leaves the DOM untouched.
+        Map<String, String> previousValues = new LinkedHashMap<String, String>();
+        for( String name : aValues.keySet() )
+            previousValues.put(name, findSetting(name).getTextContent());
+
+        writeValues(aValues);
+        try
+        {
+            readSettings();
+            configXml = getXmlFromDoc(configuration);
+        }
+        catch (ServiceConfigurationException e)
+        {
+            restoreSettings(previousValues);
+            throw e;
+        }
+        catch (TransformerException e)
+        {
+            restoreSettings(previousValues);
+            throw new ServiceConfigurationException(e);
+        }
+    }
+
+    private void restoreSettings( Map<String, String> aPreviousValues ) throws ServiceConfigurationException
+    {
+        writeValues(aPreviousValues);
+        readSettings();
+    }
+
+    private void writeValues( Map<String, String> aValues ) throws ServiceConfigurationException
+    {
+        for( Map.Entry<String, String> entry : aValues.entrySet() )
+            findSetting(entry.getKey()).setTextContent(entry.getValue());
+    }
+
+    private Element findSetting( String aName ) throws ServiceConfigurationException
+    {
+        NodeList matches = configuration.getElementsByTagName(aName);
+        if( matches.getLength() != 1 )
+            throw new ServiceConfigurationException("Expected one element " + aName + " but found " + matches.getLength());
+
+        // Replacing the text of an element that has child elements would delete them.
+        Element setting = (Element) matches.item(0);
+        for( Node child = setting.getFirstChild(); null != child; child = child.getNextSibling() )
+        {
+            if( child.getNodeType() == Node.ELEMENT_NODE )
+                throw new ServiceConfigurationException("Element " + aName + " contains other elements");
+        }
+        return setting;
+    }
 
     public int getDbPurgeEventDays()
     {
